When food burns, the player loses the input and gets nothing but one fixed message, the same for every recipe. Recipe authors cannot have a ruined fish leave a burnt fish behind, or give a spoiled loaf its own wording. Let each cooking recipe optionally describe what burning yields: the items the player is left with and the translation key of the message shown. This should work for recipes written in code and for recipes loaded from data. Recipes that say nothing about burning must behave exactly as they do now, and burning must still not apply the requirements.

The two outcomes of a cooking attempt are described very unevenly. When the roll succeeds, the player receives copies of `output` and the requirements are applied. When it fails, the only thing that happens in the else branch is `player.sendRemoteFailure(BURNT)`. One input is consumed in both cases, so a burn simply makes the food vanish.

The cause is that the recipe has no place to say anything else. Its constructor carries requirements, the `noBurn` level, the input, the output, the type and the category. The burnt text is a private constant in the companion object, built from the key `info.cooking.burnt`. Neither somebody writing a recipe in code nor somebody writing it as data can change what a failure looks like, although burning is a central part of what the class documentation describes: half the time at the required level, never at `noBurn`.

I want the failure to be part of the recipe in the same way the success is. Two things belong to it: the items left behind and the message. They are always used together and only when the roll fails, so I group them in a small nested class, `BurnResult`, instead of putting two more loose parameters on a constructor that already has six. It sits next to `Type`, which is likewise a concept that only makes sense for cooking recipes.

A simpler route would be to derive a burnt item from the output, for instance by some naming rule, but nothing in the recipe supports such a rule and it would change every existing recipe at once. Another would be to use one generic burnt item for everything. That has the same drawback and still does not let a recipe choose. An explicit, optional description keeps the decision with the recipe author and leaves silent recipes alone.

Compatibility decides where the new parameter goes. The built-in recipes construct `CookingRecipe` directly and pass `CookingRecipe.Type.ALL` among the arguments, so the existing parameters have to keep their order and meaning. I therefore append `burnt` after `category` and give it the default `BurnResult.DEFAULT`. A call that is valid today still compiles and produces a recipe that burns with no leftovers and the general message.

The items are a plain `List<ItemStack>`, not the `IndexedList` that `output` uses. The default has to be an empty list, and `emptyList()` gives me that without assuming anything about how an `IndexedList` is built. On the codec side `ITEMSTACK_CODEC.listOf()` is the standard list codec of the serialization library, so the element format is the same one the output entries use.

For data, the recipe codec gains one more optional entry after `category`, through the same `optionalFor` helper that already supplies defaults for `type` and `category`. The nested codec makes both of its own entries optional too, so an author can set only the leftovers and keep the general text, or set only the text. Judging by how the helper is used, the entry names probably follow the property names, which would make them `burnt`, `items` and `message`. Data without the new entry decodes to the default. Whether the helper writes out an entry that equals its default is something I still have to check, since that decides if encoded recipes gain an extra field.

Take a chance of 0.75 and an event with one attempt. If the random value is 0.9, the test `0.9 < 0.75` is false and `cooked` is false. Today the input stack shrinks by one, nothing is added to the inventory and the player sees the text for `info.cooking.burnt`. With a recipe whose burnt result holds one burnt fish and the key `info.cooking.burnt_fish`, the same roll shrinks the stack by one, adds a copy of the burnt fish and shows the text for that key. With a recipe that has no burnt result, the outcome is what it is today: one input gone, no item, the general message.

If the random value is 0.2 instead, `cooked` is true and the burnt result plays no part. The player gets copies of `output` and the requirements are applied, exactly as now. I leave that branch as it stands. In particular the burnt branch still does not call `requirements.applyAll`, because leftovers are a consolation item and not a successful cook, and a recipe that could be burnt for rewards would change the balance of the skill.

The leftovers must be copied for the same reason the outputs are: the stacks belong to the recipe and live as long as it does, so handing out the stored instance would let a player's inventory alter the recipe. `giveTo` maps the list through `copy()` before adding it. It also skips the inventory call when the list is empty. I could probably pass an empty list to `addItems` safely, but the check means that recipes without leftovers do nothing new at all on a burn, so I do not have to rely on that.

The message is stored as a key and not as a finished text component, because a key is what the string codec can read and write. The translated component is built once when the result is created, which matches how the `BURNT` constant works today. That constant then has no remaining use, and its key becomes the default of the nested class. A key with no translation is a mistake in the data; I do not add a check for it, as the recipe cannot know which language entries exist.

The item value mapping needs a decision, too. `mapItemValues` passes the input and `output` to `ItemValues`. Adding the leftovers there would treat a burnt fish as a product of equal standing with the cooked one, which is wrong, since an input never yields both. I keep the mapping as it is and say so in a comment. The summary at the top says that `guide` and `mapItemValues` describe the same input and output, and I word it more precisely so that it is clear the burnt result is in neither.

There is one effect of leftovers that authors should keep in mind. Recipes are looked up by taking the first one whose input matches the held item, so a burnt item that is itself an input of some recipe can be cooked again. That follows from the data the author writes and might even be wanted, so I see no reason to forbid it here.

Tests should pin down the burn path with a random source that returns a high value. One case uses a recipe without a burnt result and expects one input consumed, no item added and the general message. A second uses leftovers and its own key, and expects an equal but distinct stack, the stored one unchanged after the player's copy is modified, and no requirement applied. A third forces success on that same recipe and expects only the outputs. For the codec, I would decode data without the burnt entry, with only items, with only a message and with both, and then encode and decode the full one again.

@@ -2,8 +2,9 @@
  * Holds one cooking recipe decoded by CODEC and applies it when a player uses an input on a block.
  * useRecipe checks the block type, then the requirements, then a cooldown event. It then rolls
  * getSuccessChance once per attempt and consumes one input. On success it adds copied outputs and
- * applies the requirements; otherwise it sends a burnt message. guide and mapItemValues describe
- * the same input and output for other systems.
+ * applies the requirements; otherwise it hands over the recipe's BurnResult, which is made of
+ * optional leftovers and a burnt message. guide and mapItemValues describe the input and the cooked
+ * output for other systems; the burnt result appears in neither.
  */
 package com.teltavel.rsmc.recipe.cooking
 
@@ -47,6 +48,9 @@
 /**
  * Cooks [input] into [output] on the cooking utilities of [type]. Below the [noBurn] level the food may burn:
  * half the time at the required level, never at [noBurn].
+ *
+ * An input that burns is lost and turns into [burnt] instead of [output]. Unless a recipe says otherwise,
+ * that is nothing but the general burnt message.
  */
 class CookingRecipe(
     val requirements: SkillRequirements,
@@ -55,6 +59,7 @@
     val output: IndexedList<ItemStack>,
     val type: Type,
     val category: String,
+    val burnt: BurnResult = BurnResult.DEFAULT,
 ) : PluginObject {
 
     /**
@@ -68,6 +73,46 @@
             ALL -> state.m_60734_() is CookingUtility
             RANGE -> state.m_60734_() is BlockRange
             FIRE -> state.m_60734_() is BlockFire
+        }
+    }
+
+    /**
+     * What an input turns into when it burns: the player is given [items] and is shown the text
+     * with the translation key [message]. The defaults leave nothing behind and show the general
+     * burnt message.
+     */
+    class BurnResult(
+        val items: List<ItemStack> = emptyList(),
+        val message: String = DEFAULT_MESSAGE,
+    ) {
+
+        private val text = translate(message)
+
+        /**
+         * Adds the leftovers to the inventory of [player], then sends the message. Without
+         * leftovers the inventory is not touched.
+         */
+        fun giveTo(player: Player) {
+            if (items.isNotEmpty()) {
+                // Leftovers are copied so the stored stacks are never handed out.
+                PlayerInventoryManager(player).addItems(items.map { it.copy() })
+            }
+            player.sendRemoteFailure(text)
+        }
+
+        companion object {
+            private const val DEFAULT_MESSAGE = "info.cooking.burnt"
+
+            /** Used by every recipe that does not describe its own burnt result. */
+            val DEFAULT = BurnResult()
+
+            // Both fields are optional, so a recipe can set only the leftovers or only the message.
+            val CODEC: Codec<BurnResult> = recordCodec {
+                it.group(
+                    ITEMSTACK_CODEC.listOf().optionalFor(BurnResult::items, emptyList()),
+                    Codec.STRING.optionalFor(BurnResult::message, DEFAULT_MESSAGE),
+                ).apply(it, ::BurnResult)
+            }
         }
     }
 
@@ -122,24 +167,28 @@
         // Cooks if any attempt rolls under the chance: 0.75 with 2 attempts gives 1 - 0.25 * 0.25
         // = 0.9375, and 0 attempts always burns.
         val cooked = (1..event.attempts).any { random.nextDouble() < chance }
-        // One input is consumed whether it cooks or burns.
+        // One input is consumed whether it cooks or burns; the roll decides what replaces it.
         stack.shrink(1)
         if (cooked) {
             // Outputs are copied so the stored stacks are never handed out.
             PlayerInventoryManager(player).addItems(output.map { it.copy() })
             requirements.applyAll(player)
         } else {
-            player.sendRemoteFailure(BURNT)
+            // Burning may leave items behind, but it never applies the requirements.
+            burnt.giveTo(player)
         }
         return InteractionResult.SUCCESS
     }
 
+    /**
+     * Maps the input to the cooked [output] only. The leftovers of [burnt] are left out, because an
+     * input never yields both.
+     */
     fun mapItemValues() = ItemValues.doRecipeMappingWithIngredients(listOf(input), output)
 
     companion object {
-        private val BURNT = translate("info.cooking.burnt")
-
-        // When missing, type defaults to ALL and category defaults to the general guide category.
+        // When missing, type defaults to ALL, category defaults to the general guide category and
+        // burnt defaults to no leftovers with the general burnt message.
         val CODEC: Codec<CookingRecipe> = recordCodec {
             it.group(
                 SkillRequirements.orEmptyFor(CookingRecipe::requirements),
@@ -148,6 +197,7 @@
                 ITEMSTACK_CODEC.indexedList().fieldOfFor(CookingRecipe::output),
                 enumCodec<Type>().optionalFor(CookingRecipe::type, Type.ALL),
                 Codec.STRING.optionalFor(CookingRecipe::category, "guide.all.category.general"),
+                BurnResult.CODEC.optionalFor(CookingRecipe::burnt, BurnResult.DEFAULT),
             ).apply(it, ::CookingRecipe)
         }
     }
